On the default red packet and gift pack settings screen, the group's stored count and amount live only in the hints of the two input fields, and a blank field is submitted as whatever its hint says. When fresh data arrives without a value, the old hint stays, so the screen still shows a default that is gone and would send it again. A blank field should stand for the group's current stored value and nothing else. With none stored, the field should show its original hint and a blank submission should be refused with the existing message.

The screen uses the hint of each input field for two jobs at once. It is what the user sees in a blank field, and it is also the only place where the group's stored value is kept. When the user submits, onSubmitClick reads the text of editNum, and if that is empty it reads the hint of editNum and parses that instead. The amount goes through the same steps with editMoney. A display property therefore decides what gets sent.

That works as long as the hint always matches the latest data, and it does not. In handlerRedPacketData a non-empty value is written to the hint, but an absent or empty one only clears the typed text. The branch for an absent or empty map does the same for both fields. Nothing ever puts a hint back, so once a stored value has been shown it stays in the field until another non-empty one replaces it. handlerTicketData has the same flaw, since it is the same code with ticketCount in place of rpktCount.

A concrete case makes it plain. Suppose the observer first receives amount "8.00" and rpktCount "5", and later receives an empty map. Under the present lines both typed texts are cleared, while the hints remain "8.00" and "5". The user sees a default that no longer exists. If they press submit with both fields blank, the count parses as 5 and the amount as 8.00, and the submission carries on with values the group no longer has.

The partial case is just as wrong. If amount "6.00" and rpktCount "5" are followed by a map holding only amount "8.00", the money hint moves to "8.00" but the count hint stays at "5". A blank submission then pairs the new amount with the old count. Whether the view model delivers data more than once while this screen is open has to be checked there, but groupSettingLiveData is observed for the life of the screen, so a second delivery is probably normal after a save, and the handlers should be right for it either way.

There is a quieter problem before any data arrives. The hint at that point is whatever the layout declares, and the code tries to parse it as a number. It is refused today only because that text probably is not numeric. If someone gave the layout a sample hint such as "10", a blank count would be submitted as ten although nobody typed it or stored it.

The smallest fix would be to set the hint to an empty string when a value is missing. That does stop the stale submission, but it leaves an empty field with no prompt at all, and the hint would still be the source of submitted data, so the layout problem above would remain. I prefer to separate the two jobs: the activity holds the stored count and amount itself, and the hint becomes display only.

So I keep storedNum and storedMoney as nullable strings, null meaning that the group has no such value. I keep them as strings because they arrive as strings and the submit code already parses and reports errors itself. Parsing on arrival would need a new answer for malformed server data, whereas now such a value is simply shown and then refused on submit, which is reasonable behaviour to retain.

To restore the prompt I need the layout's own hints, and they have to be read before any data overwrites them. initViews is the right moment, at the top and before either observer is attached. Reading them lazily would be fragile, because the first access could come after a hint has already been replaced. They are nullable as well, since a layout may declare no hint, and giving a field a null hint is harmless.

The two handlers differ only in the key that holds the count, so correcting the flaw in both would mean writing the same restoring logic four times. I fold them into one handlerStoredData that takes the count key, with a showStoredValue helper for a single field. The observers still differ by type: the red packet one passes "rpktCount" and the gift pack one passes "ticketCount", and each is still attached before its own load call. A null map and an empty map both come out as missing values for both keys, which covers the old first branch without a separate case.

The helper keeps the existing treatment of typed text. A missing value clears the field, and a present value leaves whatever the user has typed alone. I considered no longer clearing text when a value is missing, because a late load could wipe something just typed, but that is a separate decision about the form and I leave it as it is.

On the submit side both fields go through one readInput helper. It trims the typed text with the same character rule as now, and when that is empty it returns the stored value trimmed the same way, or an empty string if there is none. An empty string makes both toInt and the BigDecimal constructor throw a NumberFormatException, so the existing catch blocks show the existing toasts and return. No new message or branch is needed for the case where nothing is typed and nothing is stored.

Running the first example again: after "8.00" and "5" are followed by an empty map, both stored values are null and both fields show the layout's hints. A blank submission reads an empty string for the count, toInt throws, the toast 请输入正确的个数 appears and nothing goes further. In the partial example the stored amount is "8.00" and the stored count is null, so a blank count is refused, while typing 3 gives a count of 3 with an amount of 8.00. The ordinary path is unchanged: with "8.00" and "5" stored and both fields blank, the parsed pair is still 5 and 8.00.

The group management screens that open this activity do so through an intent on its class, and nothing about starting it changes. The one difference a user could notice beyond stale values is that a numeric hint in the layout would stop counting as input. The layout should be checked for that, though I regard it as the correct outcome. The comments that describe the hint as the source of the fallback also have to be brought into line, including the overview at the top of the file.

Tests should drive the observed data and look at both the fields and the submission. The key sequence is a full map, then an empty one, then a blank submit, expecting the layout hints back and no send. Next come a map missing only the count and one missing only the amount, each for both types so that the two count keys are pinned. A last pair should confirm that stored values are resent from blank fields and that typed text both survives a new non-empty value and takes precedence over it.

@@ -2,9 +2,9 @@
  * Lets a group's default red packet (type 0) or gift pack (type 1) amount and count be viewed and
  * edited, with the type and group id read from intent extras. At startup the screen attaches a
  * type-specific observer to the view model's group setting data before asking it to load. The
- * observer writes the stored values into the two input fields as hints. On submit, each blank
- * field falls back to its hint, so untouched fields resend the stored value, and the parsed pair
- * goes through one of two view-model calls chosen by type.
+ * observer keeps the stored values and shows them in the two input fields as hints. On submit,
+ * each blank field falls back to its stored value, so untouched fields resend it, and the parsed
+ * pair goes through one of two view-model calls chosen by type.
  */
 package com.draneria.xxw.snas.wallet.redpacket
 
@@ -31,6 +31,23 @@
     private val groupId by lazy { intent.getStringExtra("GROUP_ID_KEY") }
 
     private val viewModel by lazy { getViewModel(this, GroupSettingViewModel::class.java) }
+
+    private val editNum by lazy { findViewById<EditText>(R.id.editNum) }
+
+    private val editMoney by lazy { findViewById<EditText>(R.id.editMoney) }
+
+    /**
+     * The group's stored count and amount as last delivered, null while there is none. A blank
+     * field is submitted as these, never as whatever its hint happens to show.
+     */
+    private var storedNum: String? = null
+    private var storedMoney: String? = null
+
+    /**
+     * The hints declared by the layout, shown again whenever a stored value is absent.
+     */
+    private var emptyNumHint: CharSequence? = null
+    private var emptyMoneyHint: CharSequence? = null
 
     override fun initStatusBarData(statusBarData: StateBarData) {
         super.initStatusBarData(statusBarData)
@@ -61,27 +78,28 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Read the layout's hints before any stored value can replace them.
+        emptyNumHint = editNum.hint
+        emptyMoneyHint = editMoney.hint
         findViewById<TextView>(R.id.sub).setOnClickListener { onSubmitClick(it) }
         if (type==0){
-            // The observer is attached before the load call so that the loaded result reaches the
-            // matching handler; red packets load the group setting, gift packs the group detail.
-            viewModel.groupSettingLiveData.observe(this) { handlerRedPacketData(it) }
+            // The observer is attached before the load call so that the loaded result is read with
+            // the matching count key; red packets load the group setting, gift packs the group
+            // detail.
+            viewModel.groupSettingLiveData.observe(this) { handlerStoredData(it, "rpktCount") }
             viewModel.loadGroupSetting(groupId ?: "")
         }else{
-            viewModel.groupSettingLiveData.observe(this) { handlerTicketData(it) }
+            viewModel.groupSettingLiveData.observe(this) { handlerStoredData(it, "ticketCount") }
             viewModel.loadGroupDetail(groupId ?: "")
         }
 
     }
 
     private fun onSubmitClick(view: View) {
-        // Blank input falls back to the hint, which holds the stored value; if both are blank or
-        // the text is not an integer, toInt throws, a toast is shown and nothing is sent.
+        // Blank input falls back to the stored value; if there is none or the text is not an
+        // integer, toInt throws, a toast is shown and nothing is sent.
         val strNum = try {
-            val strNum = findViewById<EditText>(R.id.editNum).text.toString().trim { it <= ' ' }
-            var strNum2=strNum
-            if (strNum.isEmpty()) strNum2 = findViewById<EditText>(R.id.editNum).hint.toString().trim { it <= ' ' }
-            strNum2.toInt()
+            readInput(editNum, storedNum).toInt()
         }catch (e: Exception){
             ToastUtil.showToast("请输入正确的个数")
             return
@@ -89,10 +107,7 @@
         // The amount uses the same fallback and is parsed as BigDecimal, so text like 12.5 stays
         // exact until it is formatted.
         val amount = try {
-            val strNum = findViewById<EditText>(R.id.editMoney).text.toString().trim { it <= ' ' }
-            var strNum2=strNum
-            if (strNum.isEmpty()) strNum2 = findViewById<EditText>(R.id.editMoney).hint.toString().trim { it <= ' ' }
-            BigDecimal(strNum2)
+            BigDecimal(readInput(editMoney, storedMoney))
         }catch (e: Exception){
             ToastUtil.showToast( if (type==0) "请输入正确的金额" else "请输入正确的张数")
             return
@@ -108,46 +123,34 @@
     }
 
     /**
-     * An absent or empty map clears the typed text in both fields. Otherwise each non-empty value
-     * becomes that field's hint and any typed text stays; an empty value clears the field's text
-     * but leaves its old hint in place.
+     * The trimmed text of the field, or the stored value when nothing is typed. The result is
+     * empty when there is neither, which the caller's number parsing rejects.
      */
-    private fun handlerRedPacketData(t: Map<String, String>?) {
-        if (t.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.editNum).text.clear()
-            findViewById<EditText>(R.id.editMoney).text.clear()
-        } else {
-            if(t.get("amount").isNullOrEmpty()){
-                findViewById<EditText>(R.id.editMoney).text.clear()
-            }else{
-                findViewById<EditText>(R.id.editMoney).hint = t.get("amount")
-            }
-            if(t.get("rpktCount").isNullOrEmpty()){
-                findViewById<EditText>(R.id.editNum).text.clear()
-            }else{
-                findViewById<EditText>(R.id.editNum).hint = t.get("rpktCount")
-            }
+    private fun readInput(field: EditText, stored: String?): String {
+        val text = field.text.toString().trim { it <= ' ' }
+        return if (text.isEmpty()) stored.orEmpty().trim { it <= ' ' } else text
+    }
+
+    /**
+     * Takes over the delivered values for both fields. The count sits under a key that depends on
+     * the type; an absent or empty map means that the group has neither value.
+     */
+    private fun handlerStoredData(t: Map<String, String>?, countKey: String) {
+        storedMoney = showStoredValue(editMoney, t?.get("amount"), emptyMoneyHint)
+        storedNum = showStoredValue(editNum, t?.get(countKey), emptyNumHint)
+    }
+
+    /**
+     * A non-empty value becomes the field's hint and any typed text stays. A missing or empty one
+     * clears the text and brings the layout's hint back. Returns the value to keep as stored.
+     */
+    private fun showStoredValue(field: EditText, value: String?, emptyHint: CharSequence?): String? {
+        if (value.isNullOrEmpty()) {
+            field.text.clear()
+            field.hint = emptyHint
+            return null
         }
-    }
-    /**
-     * Works like the red packet handler, but reads the count from the ticketCount key instead of
-     * rpktCount.
-     */
-    private fun handlerTicketData(t: Map<String, String>?) {
-        if (t.isNullOrEmpty()) {
-            findViewById<EditText>(R.id.editNum).text.clear()
-            findViewById<EditText>(R.id.editMoney).text.clear()
-        } else {
-            if(t.get("amount").isNullOrEmpty()){
-                findViewById<EditText>(R.id.editMoney).text.clear()
-            }else{
-                findViewById<EditText>(R.id.editMoney).hint = t.get("amount")
-            }
-            if(t.get("ticketCount").isNullOrEmpty()){
-                findViewById<EditText>(R.id.editNum).text.clear()
-            }else{
-                findViewById<EditText>(R.id.editNum).hint = t.get("ticketCount")
-            }
-        }
+        field.hint = value
+        return value
     }
 }
